When the list on a pull-to-refresh screen ends up with no items, the user sees a blank area. The layout can carry an empty_content stub for that case, but the binding only looks it up and leaves every screen to inflate it, hide the list and swap them back. The binding should do this itself for an adapter attached through it: show the empty content once the adapter reports it has no items, and the list again when items arrive. It must not flash up before the first load. Layouts without the stub, and screens that attach adapters directly, must behave as they do now.

The binding already holds both halves of an empty state. It has the RecyclerView in `list`, and `bind` fills `emptyContent` from `R.id.empty_content`. Nothing here connects the two. The stub is found, stored in a public field and returned with the rest, and whatever should happen when the list runs dry is left to whoever holds the binding.

That matters because a ViewStub is awkward to drive from outside. Calling `inflate()` on it a second time throws, since the stub has already left its parent by then. A screen therefore has to remember whether it has inflated, keep the inflated view, hide the list and undo all of that when data comes back. Since `emptyContent` can also be null, each screen needs a check for that too. The binding knows both views, so it is the natural place for this logic.

The signal I want to follow is the adapter's own change notifications. A method that screens call after every load would be smaller, but it would be forgotten wherever an item is removed outside a load, for example when the user dismisses the last row. An `AdapterDataObserver` catches those cases as well. Only three callbacks matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes leave the item count alone, so I do not override them.

To observe an adapter, the binding has to know which one is attached. RecyclerView offers no hook for an adapter being swapped, so `setListAdapter` becomes the way to opt in. It unregisters the observer from the previous adapter, hands the new one to `list`, and registers again. Unregistering first also makes it safe to pass the same adapter twice, because registering one observer twice on an adapter throws. Passing null detaches everything, which is useful when an adapter outlives its view.

The first moment needs care. A fresh adapter nearly always has zero items because its data is still loading. If `setListAdapter` judged the count straight away, the empty content would flash up on every opening of the screen. So it always starts with the list showing, and only a reported change can bring up the empty content. The price is that an adapter which has finished loading, is truly empty and is attached to a new view stays blank until it reports something. For that case I make `showEmptyContent` public, so a screen that knows the answer can say so.

For the switch itself I use `setVisibility` on the stub rather than `inflate()`. ViewStub inflates itself the first time it is set to VISIBLE and passes later calls on to the inflated view, so no separate flag or view field is needed. Setting GONE on a stub that was never inflated does not inflate it, so a screen whose list always has items never pays for the extra layout. It also copes with a screen that has already inflated the stub on its own.

The list goes to INVISIBLE, not GONE. An invisible RecyclerView keeps its size and position, so anything constrained to it stays where it is. I expect the pull gesture to keep working as well, since the SwipeRefreshLayout handles touches that its child does not take, but that should be confirmed on a device with the real layout. It is also worth checking there that the stub names a layout to inflate and sits where its content is not covered.

Take an adapter with three items that calls `notifyItemRangeRemoved(0, 3)`. Today the rows go, `list` stays VISIBLE with nothing in it, and `emptyContent` remains an uninflated stub. With the adapter attached through `setListAdapter`, the observer runs, `getItemCount()` gives 0, the stub becomes VISIBLE and inflates, and the list becomes INVISIBLE. If two items are then inserted, the count is 2, so the inflated view goes to GONE and the list returns to VISIBLE.

If the layout has no `empty_content`, the field is null and `showEmptyContent` returns before touching either view. It is important that the list is not hidden in that case, because there would be nothing to put in its place. The lookup in `bind` stays optional as it is, and I only extend its comment to say what a missing stub now means.

Existing callers are unaffected. FollowFragment makes its binding by passing a freshly inflated layout to `bind`, and that call keeps its signature and result. Code that sets an adapter directly on `list` simply does not get the automatic switch, because no observer is registered. I say so on the `list` field, since otherwise it would be easy to use the direct route and wonder why the empty content never appears.

I leave the refresh spinner out of this. A screen that clears its adapter at the start of a pull and notifies will briefly show the empty content. Holding the switch back while `swipeRefresh` is refreshing looks tempting, but when the spinner stops after the last notification, nothing would trigger the check again and an empty result would stay blank. Following the count alone is predictable. The comment on `emptyContent` also mentions an `inflate` way of making the binding, so I correct that while describing the new behaviour.

Tests should pin down the transitions. An empty adapter that has just been attached leaves the list VISIBLE and the stub uninflated; a change notification with zero items swaps them; an insert swaps them back; emptying the list a second time works without an exception. Two more cases are worth having: after a second adapter replaces the first, notifications from the first change nothing, and with `emptyContent` null an empty adapter leaves the list VISIBLE.

@@ -4,6 +4,9 @@
  * a NullPointerException naming the first missing id; state_layout is wrapped in its own binding
  * before refresh is searched. The constructor also copies refresh and stateLayout into
  * swipeRefresh and mainMenu, which are mutable fields that alias the final ones.
+ *
+ * setListAdapter attaches the list's adapter and from then on swaps the list for empty_content
+ * when the adapter reports a change that leaves it without items, and back when items arrive.
  */
 package app.binding;
 
@@ -15,6 +18,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,11 +33,18 @@
   public final ConstraintLayout rootView;
 
 
-  /** Looked up by id empty_content when the binding is made by bind or inflate; null otherwise. */
+  /**
+   * Looked up by id empty_content when the binding is made by bind; null otherwise, or when the
+   * layout has no such stub. It is inflated the first time that showEmptyContent shows it.
+   */
   public ViewStub emptyContent;
   @NonNull
   public final ViewStub stub;
 
+  /**
+   * Attach the adapter with setListAdapter to have empty_content follow its item count; an adapter
+   * set directly on this view is not watched.
+   */
   @NonNull
   public final RecyclerView list;
 
@@ -42,6 +53,28 @@
 
   @NonNull
   public final SwipeRefreshLayout refresh;
+
+  /** The adapter that listObserver is registered with; null while there is none. */
+  private RecyclerView.Adapter<?> listAdapter;
+
+  /** Overrides only the callbacks after which the item count can differ. */
+  private final RecyclerView.AdapterDataObserver listObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyContent();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyContent();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyContent();
+        }
+      };
 
   public ViewStubRefreshBinding(@NonNull ConstraintLayout rootView, @NonNull ViewStub stub,
       @NonNull RecyclerView list, @NonNull GiftTaskBinding stateLayout,
@@ -61,6 +94,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches adapter to the list, or detaches the current one when adapter is null. The list shows
+   * at first even if adapter has no items yet, so that empty_content does not flash up before the
+   * first load; after that each change the adapter reports decides.
+   */
+  public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (listAdapter != null) {
+      listAdapter.unregisterAdapterDataObserver(listObserver);
+    }
+    listAdapter = adapter;
+    list.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(listObserver);
+    }
+    showEmptyContent(false);
+  }
+
+  /** Shows empty_content in place of the list, or the list again; does nothing without the stub. */
+  public void showEmptyContent(boolean empty) {
+    if (emptyContent == null) {
+      return;
+    }
+    // ViewStub inflates itself when it first becomes visible and passes later calls on to the
+    // inflated view. The list turns invisible, not gone, so that it keeps its place in the layout.
+    emptyContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+    list.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Called by listObserver only, which is registered only while listAdapter is set. */
+  private void updateEmptyContent() {
+    showEmptyContent(listAdapter.getItemCount() == 0);
   }
 
 
@@ -96,6 +162,7 @@
       }
       ViewStubRefreshBinding result = new ViewStubRefreshBinding((ConstraintLayout) rootView, v_stub, v_list, b_stateLayout, v_refresh);
       // empty_content is optional: it stays null when absent and never causes the exception below.
+      // Without it showEmptyContent leaves the list visible even when there are no items.
       result.emptyContent = ViewBindings.findChildViewById(rootView, R.id.empty_content);
       return result;
     }
